Tapping delete on a comment sends the delete request at once, with no chance to back out, so a stray tap permanently removes a resident's comment. The screen should ask for confirmation first and send nothing if the resident cancels. When the server answers, the row removed should be the comment that was actually confirmed, not whatever sits at a remembered index. If the server refuses the delete, the resident should be told rather than left guessing. Posting a comment and the result returned to the dashboard stay as they are.

Today a delete starts in onClickItem. When the adapter reports type 300, the handler copies the adapter position into the position field and immediately calls networkCallCommentDeleteApi. That shows the loading dialog and hands a body holding only CommentId to mViewModel.deleteCommentApi. There is no step between the tap and the request. For an irreversible action on a small icon in a scrolling list, that is the main gap: one mis-tap deletes a comment for good.

The second weakness sits in the isDeleted observer. It trusts the position field blindly: on true it calls list.remove(position) and then notifyDataSetChanged. The field is an int that defaults to 0. Any emission of true that arrives when no delete was started from this activity instance therefore removes the first comment. That can happen when the activity is recreated and the ViewModel, which probably survives the recreation, redelivers its last value to the new observer. A false value does nothing at all, so a refused delete looks exactly like a tap that was ignored.

What I want is a confirmation dialog between the tap and the request. The observer should also be keyed to the comment that was confirmed, not to a bare index. I do not want to touch the isSuccess path, because it finishes the activity and returns refresh=true, and the dashboard relies on that result.

For the dialog I use android.app.AlertDialog from the platform. The file already builds on the Android framework through Intent, View and Log, and this dialog adds no new library. There are no string resources for these texts, and I can only work in this activity, so the title, message and button label are literals. Cancel uses android.R.string.cancel, which the platform always provides. onClickItem keeps its type check and its cast. It now passes the cast item to a new private confirmCommentDelete instead of going straight to the network call. The cast happens at the same moment as before, so a wrong data type still fails in the same place.

confirmCommentDelete keeps the dialog it creates in a field. If that dialog is still showing, a second tap returns early, so two dialogs never stack. The positive button calls networkCallCommentDeleteApi with the item captured by the lambda. The negative button only dismisses. Touching outside the dialog also cancels it without sending anything.

Instead of the position int, the activity now keeps a pendingDelete field holding the CommentsItem. networkCallCommentDeleteApi sets it just before it shows the loading dialog. I set it there and not in the dialog callback so the field means exactly "a request for this comment is on the wire". The body is unchanged: it still carries only CommentId. That matters because the server contract must not change.

I considered simply keeping the position field and setting it in the positive callback. Nothing in the list can change between the tap and the confirmation, so that would look safe. But it leaves the stale-redelivery problem untouched: an int cannot say "nothing is pending". I also considered gating every delete tap on pendingDelete, so no new request could start before a reply. I rejected that. If the ViewModel never emits isDeleted on a network error, which is probably the case for some failures, the field would stay set and all further deletes would be blocked until the screen is reopened. The loading dialog shown during the request probably covers the screen anyway. So a second confirm before the reply can still replace pendingDelete, the same exposure the position field had.

The observer now reads pendingDelete into a local and clears the field first. If the local is null, it returns without touching the list. That one check makes a redelivered or unexpected emission harmless. On true it looks the item up with list.indexOf and, if found, removes that index and calls notifyDataSetChanged as before. I keep the whole-list notify rather than switching to notifyItemRemoved. The adapter was built with this same list in setAdapter, but I would rather not assume how its positions or headers are laid out. On false it shows a short Toast saying the comment could not be deleted. The list is left alone, so the resident can try again.

indexOf relies on equals. CommentsItem most likely does not override it, so the lookup is by identity. That works because the item the adapter passes back is probably the very object held in list. If the model does define value equality, indexOf returns the first equal entry, which is the same comment. If the item is no longer in the list, index is -1 and nothing is removed. That is safer than the old unconditional remove, which would throw on an out-of-range index.

An example with comments A, B and C, where the resident taps delete on B at position 1. Under the present lines, position becomes 1, the request for B's CommentId goes out immediately, and on true the list becomes A, C. Under the new lines a dialog appears first. Cancel leaves A, B, C and sends nothing. Delete sets pendingDelete to B and sends the same body. On true, indexOf(B) is 1 and the list becomes A, C. On false, the list stays A, B, C and the Toast appears.

A second example: the activity is rebuilt with a fresh copy of the comments while the ViewModel still holds isDeleted as true. The present observer removes index 0, which is a comment nobody asked to delete. The new observer sees pendingDelete as null in the new instance and does nothing.

The isLoading observer stays as it is and still hides the loading dialog on any emission. Both the post and delete paths keep their showLoadingDialog calls. Some comments become false and need mending. The class header described the delete as removing "the row at the position stored when the adapter reported the click". The field javadoc described an index set in onClickItem. The onClickItem comment did not mention confirmation. All of these now describe the confirmed item instead. The imports gain AlertDialog and Toast.

A test should pin several things down. A type-300 click shows a dialog and does not call deleteCommentApi. The positive button sends exactly one request whose body holds the tapped comment's CommentId. The negative button sends nothing. A true reply removes the confirmed comment, not the one at index 0. A false reply leaves the list at its old size. An isDeleted emission with nothing pending changes nothing. A second tap while the dialog is open does not replace it. The existing flow from the dashboard, which starts this screen for a result and posts a comment, should still finish with refresh=true.

@@ -3,15 +3,17 @@
  * resident post a new comment or delete one. Both actions are sent to CommentViewModel as JSON
  * bodies. setUpUI reads the community and profile ids from SharesPrefData, fills the header from
  * the announcement extra, builds the adapter and subscribes to three LiveData streams. A posted
- * comment closes the screen and returns a "refresh" flag. A delete removes the row at the position
- * stored when the adapter reported the click, so position is state shared between onClickItem and
- * the isDeleted observer.
+ * comment closes the screen and returns a "refresh" flag. A delete tap first asks the resident to
+ * confirm; only then is the request sent, and the confirmed comment is remembered so the isDeleted
+ * observer can find and remove its row, or tell the resident that the delete failed.
  */
 package com.drarivia.leisure.leisurecare.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +48,16 @@
     private int communityID;
     private String profileID;
     /**
-     * Index of the comment whose delete request is pending, set in onClickItem and read when
-     * isDeleted fires; a second delete tap before the first reply overwrites it.
-     */
-    private int position;
+     * Comment whose delete request is pending, set when the request is sent after confirmation and
+     * cleared when isDeleted fires; null means no delete from this screen is waiting for a reply.
+     * A second confirmed delete before the first reply replaces it.
+     */
+    private AnnouncementNew.CommentsItem pendingDelete;
+    /**
+     * Confirmation dialog for the latest delete tap, kept so a further tap while it is open is
+     * ignored instead of stacking a second dialog.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public ActivityCommentListNewBinding getViewBinding() {
         return ActivityCommentListNewBinding.inflate(getLayoutInflater());
@@ -112,11 +120,23 @@
             finish();// Finish the activity
         });
         mViewModel.isDeleted.observe(this,isDeleted->{
+            AnnouncementNew.CommentsItem deleted = pendingDelete;
+            pendingDelete = null;
+            if (deleted == null) {
+                // No delete from this screen is waiting, e.g. a value delivered again to a new
+                // observer; the list is left untouched.
+                return;
+            }
             if (isDeleted){
-                // Removes the row at the position saved in onClickItem; notifyDataSetChanged
-                // redraws the whole list rather than one row.
-                list.remove(position);
-                commentAdapter.notifyDataSetChanged();
+                // Removes the row holding the confirmed comment; notifyDataSetChanged redraws the
+                // whole list rather than one row.
+                int index = list.indexOf(deleted);
+                if (index >= 0) {
+                    list.remove(index);
+                    commentAdapter.notifyDataSetChanged();
+                }
+            } else {
+                Toast.makeText(this, "The comment could not be deleted, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         // Any emission, whatever its value, hides the dialog shown by apiPostComment or
@@ -181,16 +201,33 @@
     @Override
     public void onClickItem(int type, int position, Object data) {
         // Type 300 from the adapter marks a delete request; other types are ignored, and data must
-        // be a CommentsItem for the cast to succeed.
+        // be a CommentsItem for the cast to succeed. Nothing is sent until the resident confirms.
         if (type==300){ // comment delete api call
-            this.position=position;
-            networkCallCommentDeleteApi( (AnnouncementNew.CommentsItem)data);
-
+            confirmCommentDelete((AnnouncementNew.CommentsItem)data);
         }
     }
 
+    /**
+     * Asks the resident to confirm a delete tap before any request is sent. A tap while the dialog
+     * is already open is ignored; Cancel or a tap outside the dialog sends nothing.
+     */
+    private void confirmCommentDelete(AnnouncementNew.CommentsItem data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete comment")
+                .setMessage("Do you want to delete this comment? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> networkCallCommentDeleteApi(data))
+                .create();
+        deleteDialog.show();
+    }
+
     private void networkCallCommentDeleteApi(AnnouncementNew.CommentsItem data) {
 
+        // Remembered until isDeleted fires, so the reply removes this comment's row.
+        pendingDelete = data;
         showLoadingDialog(this,true);
         JsonObject obj = new JsonObject();
         // The delete body carries only the comment id.
